Today the local answer check for an enquete can only say whether any answer for a content and enquete pair is already stored. Once a single row exists, the enquete counts as used up. Enquetes that allow a user to answer several times, up to some number, cannot be expressed, and the screens cannot show how many answers remain.

Please let callers check the stored answers against a chosen maximum number of answers and ask how many answers are still allowed. A maximum of zero or less should mean no limit. Existing calls must keep working as they do now, with one stored answer reaching the limit.

Right now `getLimitEnquete(contentId, enqueteId)` asks the DAO for the stored enquete rows of the pair and returns true as soon as the list has at least one element. The method's comment calls this checking the "limit", but the limit is really fixed at one stored answer. The same DAO list is the only local record of answers, so the row count is already the number I need. It is just never exposed as a number or compared against anything other than zero.

That is the gap. An enquete that allows, say, three answers per user has no way through this class to ask "has the user reached three?" or "how many are left?". A caller would have to call `getEnquete` and count the list itself, which spreads the rule about what counts as the limit across the UI code. The logic class is the right home for that rule.

I want three small pieces. The first is a method returning the stored answer count for a content and enquete pair, built on the same `dao.getEnqueteList` call the existing check uses. The second is an overload of `getLimitEnquete` that takes a maximum number of answers and returns true when the count is at or above it. The third is a method returning the answers still allowed under a given maximum. The existing two-argument `getLimitEnquete` delegates to the overload with a maximum of 1, so there is one definition of the comparison.

I could instead change `getCheckEnqueteId` or add a flag to `getEnquete`. But `getCheckEnqueteId` goes through a different DAO method, `isCheckEnqueteId`, whose exact semantics I would rather not assume. `getEnquete` returns the rows themselves and should stay a plain query. Overloading `getLimitEnquete` keeps the name callers already associate with the limit. Every existing call site, such as the one with `json.contentId, 0L` and the one with `getContentId(), objectId`, passes two longs and still binds to the two-argument form.

I have to make sure the two-argument behaviour does not move. Before, the result is `size() > 0`. After, it is `count >= 1` with count equal to `size()`, and for a non-negative integer those are identical. With zero stored rows, both the present and new code give false. With two stored rows, both give true. I deliberately do not add a null check on the DAO's list. The current code would throw on a null list, and quietly turning that into "not reached" would be a behaviour change that nobody asked for. The DAO probably always returns a list anyway.

A maximum of zero or less means no limit. `getLimitEnquete(c, e, 0)` returns false without touching the DAO. The remaining-count method returns -1 for that case, so a caller can tell "unlimited" apart from "none left". For a positive maximum, the remaining count is the maximum minus the stored count, floored at zero by `Math.max`. Rows beyond the maximum, for example if the maximum is lowered after answers exist, therefore never yield a negative number that could be mistaken for "unlimited". `Math` is in `java.lang`, so no import is needed.

Worked through, with two stored rows and a maximum of 3, the new overload gives false, since 2 is less than 3, and the remaining count is 1. With three stored rows and a maximum of 3, the overload gives true and the remaining count is 0. With five stored rows and a maximum of 3, it stays true and the remaining count is still 0, not -2. With a maximum of -1 the overload gives false and the remaining count is -1, regardless of the rows.

The comment on the old `getLimitEnquete` currently says true means "existing data present". That stays true, but I will add a sentence saying one stored answer counts as reaching the limit, and document the new parameters. A test should fix the equivalence between the two-argument form and the overload with 1 for counts 0, 1 and several. It should also cover the boundary where the count equals the maximum, the non-positive maximum returning false and -1, and the floor at zero when the count exceeds the maximum.

@@ -31,6 +31,16 @@
 	 */
 	public List<EnqueteDto> getEnquete(long contentId, long enqueteId) {
 		return dao.getEnqueteList(contentId, enqueteId);
+	}
+
+	/**
+	 * コンテンツとアンケートIDで保存済みのアンケート回答件数を取得します。
+	 * @param contentId コンテンツID
+	 * @param enqueteId アンケートID
+	 * @return 保存済みの回答件数
+	 */
+	public int getEnqueteReplyCount(long contentId, long enqueteId) {
+		return dao.getEnqueteList(contentId, enqueteId).size();
 	}
 
 	/**
@@ -68,13 +78,28 @@
 
 	/**
 	 * DBのアンケートリミットを確認します。
+	 * 保存済みの回答が1件以上あればリミットに達したとみなします。
 	 * @param contentId　コンテンツID
 	 * @param enqueteId　アンケートID
 	 * @return　既存データが存在：true, 存在しない:false
 	 */
 	public boolean getLimitEnquete(long contentId, long enqueteId) {
 		// True as soon as at least one stored row exists for this content and enquete pair.
-		return dao.getEnqueteList(contentId, enqueteId).size() > 0 ? true : false;
+		return getLimitEnquete(contentId, enqueteId, 1);
+	}
+
+	/**
+	 * 回答上限件数を指定してDBのアンケートリミットを確認します。
+	 * @param contentId　コンテンツID
+	 * @param enqueteId　アンケートID
+	 * @param replyLimit　回答上限件数。0以下の場合は上限なし
+	 * @return　上限に達している：true, 達していない:false
+	 */
+	public boolean getLimitEnquete(long contentId, long enqueteId, int replyLimit) {
+		if (replyLimit <= 0) {
+			return false;
+		}
+		return getEnqueteReplyCount(contentId, enqueteId) >= replyLimit;
 	}
 
 	/**
@@ -103,4 +128,18 @@
 		return result.equals("success");
 	}
 
+	/**
+	 * 回答上限件数に対する残りの回答可能件数を取得します。
+	 * @param contentId　コンテンツID
+	 * @param enqueteId　アンケートID
+	 * @param replyLimit　回答上限件数。0以下の場合は上限なし
+	 * @return　残りの回答可能件数。上限なしの場合は-1
+	 */
+	public int getRemainingReplyCount(long contentId, long enqueteId, int replyLimit) {
+		if (replyLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, replyLimit - getEnqueteReplyCount(contentId, enqueteId));
+	}
+
 }
